Tapping a font row in the style list leaves the highlight on the previously chosen font. The tapped style goes to the listener, and the listener presumably makes it the current font. The adapter does not rebind the old or the new row, so the selected background, check icon and text colour stay on the old font. They only move when something else causes a rebind, such as scrolling the rows off screen or reopening the screen. The list should show the new current font as soon as it changes. If the listener keeps the current font, nothing should move.

The adapter draws each row from three preference reads in `onBindViewHolder`: the favourite flag, the current font from `AppPrefs`, and the dark-mode flag. A row counts as selected when `AppPrefs.getInstance().getCurrentFont()` equals the style's enum name. The selected row gets a visible `selectedIcon`, the `bg_style_item_selected` background and the `style_selected_text` colour. Every other row has the icon hidden and gets the dark or light background and text colour. This part is correct. The problem is that it only runs when a row is bound.

The click listener on the row root checks that the binding position is in range and passes the style to `listener.onStyleSelected`. Nothing else happens. The comment there says the selection mark moves only on a later rebind. The settings screen builds the adapter with a lambda as the listener, so the font is most likely stored there. But nobody tells the adapter that the stored value changed. The row that was selected keeps its highlight and the tapped row stays plain. This lasts until RecyclerView happens to rebind those holders, for example after a scroll, a favourite toggle (which calls `notifyDataSetChanged`) or a new activity. For a settings list whose whole purpose is picking a font, that stale highlight is the main visible bug.

One obvious fix would be for the adapter to write the tapped style into `AppPrefs` itself before rebinding. I don't want that. The adapter has never owned the current-font setting, and the listener may reject the choice, ask for confirmation, or store it in some other way. Copying the save into the adapter would duplicate that decision and could disagree with it.

A second obvious fix is to call `notifyDataSetChanged()` after the listener, the way the heart click already does. That would work, but every visible row would rebind for a change that touches at most two rows. It would also rebind everything when the listener changed nothing at all.

So I read the current font from `AppPrefs` before calling the listener and again after it returns. If the two values are equal, nothing has moved and no row is touched. If they differ, I look up the index of the old font name and of the new font name in `styles`. I call `notifyItemChanged` for each index that exists. The existing bind code then redraws both rows correctly, including the dark-mode colours for the row that loses the mark. I don't need to repeat any drawing logic in the click handler.

The comparison needs to handle null, because the stored current font is a string from preferences. To be safe I use `Objects.equals` from `java.util`, which needs a new import. The index lookup returns -1 for a null name or for a name that matches no style. That covers a font stored by an older setup that is not in the list. In that case only the side that can be found gets rebound. Enum names are unique, so two different font strings can never map to the same valid index. I therefore don't need an extra guard against notifying one row twice.

While I'm in the bind code, I move the selected test into a small helper that compares `style.name()` against the current font. Writing the comparison with the enum name as the receiver means a null current font now counts as "not selected" instead of throwing. Before, `getCurrentFont().equals(...)` would fail on null. With a real stored value the result is the same as before. The only difference a caller could notice is that a missing value no longer crashes the bind.

Here is an example. Say the list holds all `BaseTypeface.STYLE` values, as it does on the settings screen. The current font is the name of the style at index 0, and the user taps the row at index 3. Suppose the listener stores style 3's name. Today the listener runs and nothing is notified, so row 0 still shows the check icon and selected background, and row 3 still shows the plain one. With the new lines, the font read before the call is style 0's name and the font read after is style 3's name. They differ, so rows 0 and 3 are rebound. Row 0 loses the mark and row 3 gains it.

Now suppose the user taps the row that is already selected, or the listener decides not to store anything. The font read before and after is the same string, the early return is taken, and no row is rebound. That matches what happens today. A listener that stores the choice later, for example after a dialog closes, also leaves the list as it is now. It is no worse than before, and such a listener can still refresh the adapter itself.

Several other things stay as they are. The range check on `getBindingAdapterPosition()` at the top of the click handler still guards the call. The listener still receives the same style object. The heart click still flips the favourite flag and calls `notifyDataSetChanged`. If the listener finishes or recreates the activity, a `notifyItemChanged` on an adapter whose view is going away does no harm. The constructor signature and the list passed by the settings screen stay the same, so that caller compiles and behaves as before.

Two comments become false with this change and need updating: the one in the click handler about nothing being rebound, and the sentence in the header that says tapping a row only hands the style to the listener. Both should describe the before-and-after check instead. The header sentence about the heart rebinding every row stays true.

A test should pin down the cases above. Use a listener that writes the tapped style's name to `AppPrefs`. After tapping row 3 with row 0 current, exactly rows 0 and 3 should receive change notifications, and a later bind should show the selected icon only on row 3. With a listener that writes nothing, there should be no notifications at all. With a stored font name that matches no style, only the newly selected row should be notified. A null current font should bind every row as unselected without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows font styles as rows that preview each typeface, mark favourites and highlight the current
  * font. Favourite and current-font state come from AppPrefs, keyed by the style's enum name, and
- * the dark-mode flag comes from AppPreferences. Tapping a row only hands the style to the
- * listener. Tapping the heart flips that style's favourite flag and rebinds every row.
+ * the dark-mode flag comes from AppPreferences. Tapping a row hands the style to the listener
+ * and, if the listener changed the current font, rebinds the rows whose selection mark moved.
+ * Tapping the heart flips that style's favourite flag and rebinds every row.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralrefen.openlauncher.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.AppPreferences;
 import com.ralrefen.openlauncher.databinding.StyleItemBinding;
@@ -52,7 +54,7 @@
             styleViewHolder.binding.favorite.setImageResource(R.drawable.ic_style_favorite_off);
 
         // The currently chosen style is marked as selected
-        if (AppPrefs.getInstance().getCurrentFont().equals(style.name())) {
+        if (isCurrentFont(style)) {
             styleViewHolder.binding.selectedIcon.setVisibility(View.VISIBLE);
             styleViewHolder.binding.container.setBackgroundResource(R.drawable.bg_style_item_selected);
             styleViewHolder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.style_selected_text));
@@ -75,6 +77,34 @@
         return styles.size();
     }
 
+    private boolean isCurrentFont(BaseTypeface.STYLE style) {
+        // The enum name is the receiver, so a missing current font simply means no row is
+        // selected.
+        return style.name().equals(AppPrefs.getInstance().getCurrentFont());
+    }
+
+    private int indexOfFont(String font) {
+        if (font == null) return -1;
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).name().equals(font)) return i;
+        }
+        return -1;
+    }
+
+    private void refreshSelection(String previousFont) {
+        String currentFont = AppPrefs.getInstance().getCurrentFont();
+        // A listener that kept the current font, or that has not stored the choice yet, leaves
+        // every mark where it is.
+        if (Objects.equals(previousFont, currentFont)) return;
+
+        // Enum names are unique, so two different fonts never share a position. A font that
+        // matches no style in the list is skipped.
+        int previousPosition = indexOfFont(previousFont);
+        int currentPosition = indexOfFont(currentFont);
+        if (previousPosition >= 0) notifyItemChanged(previousPosition);
+        if (currentPosition >= 0) notifyItemChanged(currentPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StyleItemBinding binding = StyleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -93,10 +123,13 @@
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() < 0 || styles.size() <= getBindingAdapterPosition()) return;
 
-                    // Nothing is saved or rebound here, so the selection mark moves only on a
-                    // later rebind.
+                    // The listener decides whether the style becomes the current font, so the
+                    // adapter saves nothing itself. The current font is read before and after the
+                    // call and only the rows whose selection mark changed are rebound.
+                    String previousFont = AppPrefs.getInstance().getCurrentFont();
                     if (listener != null)
                         listener.onStyleSelected(styles.get(getBindingAdapterPosition()));
+                    refreshSelection(previousFont);
                 }
             });
             binding.favorite.setOnClickListener(new View.OnClickListener() {
